A tag chip that is bound to a second tag keeps traces of the first. If the new TagViewModel has no background, text colour or text size of its own, the chip still shows the previous tag's. In the sub-category filter sheet, the selected state only changes on a tap, so a rebound chip can look picked when its tag is not, and an already picked tag can look unpicked. Each chip should show only its current tag's look and, in that sheet, its current selection.

When a view model arrives, the binding applies a TagViewModel's style only where the style has something to say: a non-null background, a text colour other than 0, a text size above 0. Where a value is missing, nothing happens to the view. That is right for a freshly inflated chip, which still has its layout's look, but wrong for a chip that an earlier tag has already styled. Chips probably sit in recycling lists, so a second bind on the same view is an ordinary case.

Take a chip first bound to a tag with text colour 0xFFFF0000 and text size 14, then to a tag with colour 0, size 0 and a null background. Today the second bind changes the text and none of the three look values, so the second tag appears in red at 14sp on the first tag's background. With the change, the same bind brings back the background, text colours and text size that the view had when the binding was created. A tag with a complete style gets exactly the values it gets now.

Selection has the same flaw from another side. In the filter sheet, root.isSelected is written only inside the click listener, after onTagSelected. If the user picks a tag and the chip is then bound to one whose isSelected is false, the chip stays selected. Conversely, a tag whose isSelected is already true appears unselected on a fresh chip until someone taps it. The chip has to take the state from its tag at bind time as well as after a tap.

For the look, I record the layout's background, text colours and text size once, when the binding is constructed, because no tag has touched the view at that point. Resetting to fixed values would duplicate what the layout says and drift from it. Text colours are kept as a ColorStateList rather than a single Int, so any state-dependent colours in the layout survive. Text size has a trap: the textSize getter returns pixels while the setter takes sp. At a scale of 3, a 14sp chip reads back as 42, and assigning 42 would make it 42sp. The restore therefore uses setTextSize with COMPLEX_UNIT_PX.

I restore the look only when the new value is a TagViewModel. A CategoryArticleTagAdapterItem has no style applied here today, and the dialog that uses it may style the view elsewhere, so those binds should leave the look alone. A single view probably never alternates between the two kinds. A null value clears the text as before, and the next TagViewModel puts the look right.

Selection must be limited to the filter sheet, since the other listeners never set it here and an article's chip should not start to look picked. I remember whether the current listener is a StoreSubCategoryFilterBottomSheetViewModel, and update that on every listener change so that a later null or different listener switches it off. The listener and the view model may be set in either order, so both paths refresh the selection. If the listener comes first, there is no item yet and the chip is simply unselected until the tag arrives.

A test should bind a fully styled tag and then an unstyled one to the same view, and compare background, textColors and the pixel textSize with the values read before the first bind. A second test should use the filter sheet's view model as listener, bind a selected and then an unselected tag, in both orders of setting the variables, and expect isSelected to follow the tag. It should also confirm that a TagPresenter listener leaves isSelected untouched. One thing remains to be checked on a device: a style background with its own padding may leave that padding on the view after the layout's background returns.

@@ -1,5 +1,8 @@
 package databinding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -15,22 +18,33 @@
 /**
  * Binding of category_article_tag, a tag chip: it shows the name of its view model's tag (a tag
  * list's CategoryArticleTagAdapterItem or an article's TagViewModel, with the look its style
- * set). In the tag-setting dialog (its presenter the listener) and the sub-category filter sheet
- * (its view model) a tap picks the chip's tag there, or drops it; a tap on a TagViewModel's chip
+ * set, or the layout's where the style sets none). In the tag-setting dialog (its presenter the
+ * listener) and the sub-category filter sheet (its view model) a tap picks the chip's tag there,
+ * or drops it; in the sheet the chip also shows if its tag is picked. A tap on a TagViewModel's chip
  * opens the tag where the listener is a TagPresenter (the article detail's cover) and tells any
  * other TagCallback listener.
  */
 class CategoryArticleTagBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
 
+    private val chip = root as TextView
+
+    // The look the layout gave the chip, for tags whose style leaves a part of it open.
+    private val layoutBackground: Drawable? = chip.background
+    private val layoutTextColors: ColorStateList = chip.textColors
+    private val layoutTextSize: Float = chip.textSize
+
     private var item: Any? = null
+    private var inFilterSheet = false
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (variableId == BR.listener) inFilterSheet = value is StoreSubCategoryFilterBottomSheetViewModel
         if (variableId == BR.listener && value is StoreCategorySettingTagPresenter) {
             root.setOnClickListener { (item as? CategoryArticleTagAdapterItem)?.let { value.view.onTagSelected(it.originalData) } }
             return true
         }
         if (variableId == BR.listener && value is StoreSubCategoryFilterBottomSheetViewModel) {
-            root.setOnClickListener { (item as? TagViewModel)?.let { value.onTagSelected(it); root.isSelected = it.isSelected } }
+            root.setOnClickListener { (item as? TagViewModel)?.let { value.onTagSelected(it); showSelection() } }
+            showSelection()
             return true
         }
         if (variableId == BR.listener && value is TagPresenter) {
@@ -45,16 +59,29 @@
         }
         if (variableId != BR.viewModel) return false
         item = value
-        val view = root as TextView
-        view.text = when (value) {
+        chip.text = when (value) {
             is CategoryArticleTagAdapterItem -> value.name
             is TagViewModel -> value.tagName
             else -> null
         }
-        val tag = value as? TagViewModel
-        tag?.background?.get()?.let { view.background = it }
-        tag?.textColor?.get()?.takeIf { it != 0 }?.let { view.setTextColor(it) }
-        tag?.textSize?.get()?.takeIf { it > 0 }?.let { view.textSize = it.toFloat() }
+        if (value is TagViewModel) showLook(value)
+        showSelection()
         return true
     }
+
+    /** Gives the chip the look of the tag's style, and the layout's where the style sets none. */
+    private fun showLook(tag: TagViewModel) {
+        chip.background = tag.background?.get() ?: layoutBackground
+        val color = tag.textColor?.get()?.takeIf { it != 0 }
+        if (color != null) chip.setTextColor(color) else chip.setTextColor(layoutTextColors)
+        val size = tag.textSize?.get()?.takeIf { it > 0 }
+        // textSize reads in pixels but is set in sp, so the layout's size goes back as pixels.
+        if (size != null) chip.textSize = size.toFloat()
+        else chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+    }
+
+    /** In the filter sheet, shows whether the chip's current tag is picked. */
+    private fun showSelection() {
+        if (inFilterSheet) chip.isSelected = (item as? TagViewModel)?.isSelected == true
+    }
 }
